In the contact info footer, the choice of what it displays (product name, group name, series name) is buried in the middle of the low-level composer node handling, behind a local misleadingly called str2. Make the displayed content readable separately from the node bookkeeping, with identical composition behaviour.

The footer does two jobs in one stretch of code. It drives the composer through node setup, a replaceable group with key -660389430 and the closing calls, and in the middle of that it picks the texts to display. Those texts come through a local named str2, which sounds like a string but holds a TaskInfoViewState. Anyone changing the footer's content has to find three calls among bookkeeping whose order matters, as the comment about endNode coming after the inner group says.

I want the content in a private static method, composeDetails, taking the TaskInfoViewState and the composer. The parameter can then be called taskInfo, which says what it is. Renaming the local alone would fix the misleading name but leave the two jobs mixed. I keep startReplaceableGroup and endReplaceableGroup in invoke, because they have to pair up and close before endNode; moving them would split that protocol over two methods. A plain Java method opens no composer group by itself, so the extra call adds nothing to the composition.

Take a productName of "Lamp", a null groupName and a seriesName of "A", assuming these are strings. Today the calls are ProductNameRow("Lamp", c, 0), OptionalCaption(0, c, null) and OptionalCaption(0, c, "A"). Through composeDetails they are the same three calls with the same arguments, in the same order, inside the same group. The null still goes straight to OptionalCaption, so I add no check here. If taskRelatedInfo itself is null, reading productName still fails right after the group starts, before any child is called.

The class comment says the body matches ContactInfoHeader except for its group key. With the content in its own method, that is no longer literally true of the source, so I reword it to speak of the composer calls. The constructor stays as it is, so PreviewComposablesKt can go on passing new ContactInfoFooter(state). A test worth having would pin the order of the three texts and a missing group name.

@@ -3,8 +3,8 @@
  * then optional captions for the group name and the series name from info.taskRelatedInfo. Node
  * setup follows a fixed order: start a reusable node, create it when inserting or reuse it
  * otherwise, apply measure policy, composition locals, composite key hash and modifier, then
- * compose the children and end the node. The body matches ContactInfoHeader except for its
- * replaceable group key.
+ * compose the children and end the node. The composer calls match those of ContactInfoHeader
+ * except for the replaceable group key.
  */
 package app.activity.ui;
 
@@ -96,14 +96,7 @@
             G1_2.a(c, materialized, ComposeUiNode.Companion.getSetModifier());
             c.startReplaceableGroup(-660389430);
 
-            TaskInfoViewState str2 = info.taskRelatedInfo;
-
-            // Both captions are always called with flag 0, and the product name row comes first.
-            PreviewComposablesKt.ProductNameRow(str2.productName, c, 0);
-
-            PreviewComposablesKt.OptionalCaption(0, c, str2.groupName);
-
-            PreviewComposablesKt.OptionalCaption(0, c, str2.seriesName);
+            composeDetails(info.taskRelatedInfo, c);
 
             c.endReplaceableGroup();
             // endNode closes the node opened by startReusableNode, and it must come after the
@@ -112,4 +105,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the footer's children inside the group opened by invoke. Both captions are always
+    // called with flag 0, and the product name row comes first.
+    private static void composeDetails(TaskInfoViewState taskInfo, Composer c) {
+        PreviewComposablesKt.ProductNameRow(taskInfo.productName, c, 0);
+        PreviewComposablesKt.OptionalCaption(0, c, taskInfo.groupName);
+        PreviewComposablesKt.OptionalCaption(0, c, taskInfo.seriesName);
+    }
 }
